The binding code for the recommended recording card is harder to read than its behaviour deserves. The play-count label spells out the same formatted lookup once for the singular string and once for the plural. The grade is hidden from two separate branches and goes through a text builder that adds nothing. The cover load is a single long line of safe calls. Please simplify these parts so that each rule is stated once and a later change to a label or a visibility rule has one place to go. What the card shows must stay exactly the same.

The bind code does simple things in roundabout ways. In `bindPlayNum`, the two arms of the `if` are the same call to `ResourceUtils.getString` with the same `NumberFormatUtils.formatCount(model.recording?.views) ?: "0"` argument, and only the resource id differs: `fh0` or `eh0`. Someone who changes the fallback or the formatting has to do it twice, and nothing would flag a forgotten arm. The clean form is to choose the resource id in the conditional and then make the `getString` call once.

The conversion in the play-count condition needs care. Today `views` is `(model.recording?.views ?: 0L).toInt()`, and that value serves only the comparison with 1, while `formatCount` receives the raw, possibly null count. I want to read the raw count into one local and derive the comparison from it, without passing the defaulted value to the formatter. If I passed 0 instead of null, the label for a missing count would depend on how `formatCount` treats 0 rather than null, and I cannot assume that the two agree. So `views` becomes the raw value, and the default and the `toInt()` stay inside the condition.

Keeping `toInt()` also keeps an oddity. A count of 3000000000 wraps to -1294967296, so it selects `eh0` both today and afterwards. Comparing as a `Long` would be more correct, but it would change the wording for such a count, and this task is meant to leave the output alone. For ordinary inputs the paths are easy to follow. With 25 views, the present code takes the first arm and formats 25 into `fh0`; the new code picks `fh0` and then formats 25 into it. With a null count, both select `eh0` and pass it the result of `formatCount(null)`, or "0" if that result is null.

`bindGrade` nests two conditions, and each has its own `else` that sets `tvGrade` to `GONE`. It also creates a `SpannableStringBuilder` before it knows whether there is a grade, and appends the coloured text to it only to assign the builder to the view. Nothing else is ever appended, so the builder is just a copy. The `?: ""` on the grade is redundant as well, because that line is reached only after `isNullOrEmpty()` has returned false.

I can express the grade as one nullable value: take the raw grade if it is not empty, and pass it to `NumberFormatter.buildColoredText`. A single `isNullOrEmpty()` check on the result then covers a missing grade, an empty grade and an empty formatted text. For an empty raw grade, the present code goes to the outer `else` and hides the view; the new code gets null from `takeIf` and hides it too. For a grade such as "A", both call the formatter with the same colour and 12, and both show the result if it has any characters. The one theoretical difference is a null return from the formatter, which would now hide the view instead of throwing; the present direct `isNotEmpty()` call suggests that this probably never happens.

Assigning the coloured text directly should be safe. With its default buffer type, `TextView` makes its own string or spanned copy of styled text, so the builder is not needed to protect the formatter's result from the view. With the builder gone, its import has no remaining use in `bindGrade`, so it should go as well.

The cover load wraps everything in a `let` on `cover_image` that only renames the value to `url`. It then repeats `?.` through the whole Glide chain, although the only real question is whether the context is present and passes `isValid()`. Putting the chain inside the `let` on the checked context makes that the single guard. The placeholder, `dontAnimate()` and the two transforms stay in the same order. The cover URL is now read only when the context is usable, which makes no practical difference, since `bindGrade` reads `model.recording` right afterwards in any case.

I considered one shared helper for setting text and visibility, but the two labels follow different rules: the grade can be hidden, while the play count is always shown. A helper would only blur that. `TrendRecommendUserRecordingListAdapter` constructs the component with an item width and itself as the `ClickCallback`, and none of this touches that contract. A test should pin down counts of null, 0, 1, 2 and 25 against the chosen string. It should also rebind a holder from a graded recording to one with an empty grade and check that the grade view ends up `GONE`.

@@ -6,7 +6,6 @@
  */
 package com.lorrenia.quasato.trend.adapter
 
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +43,14 @@
         // The image load is skipped when the cover view's context is missing or fails isValid. The
         // placeholder shows while the image loads, dontAnimate turns off the transition, and the
         // second transform gets 12 dp converted to pixels.
-        model.recording.cover_image.let { url ->  vh.ivCover.context?.takeIf { it.isValid() }?.let { Glide.with(it) }?.load(url)?.placeholder(R.drawable.Z2)?.dontAnimate()?.transform(l_2(), g0_2(DensityUtils.dpToPx(12f)))?.into(vh.ivCover) }
+        vh.ivCover.context?.takeIf { it.isValid() }?.let { context ->
+            Glide.with(context)
+                    .load(model.recording.cover_image)
+                    .placeholder(R.drawable.Z2)
+                    .dontAnimate()
+                    .transform(l_2(), g0_2(DensityUtils.dpToPx(12f)))
+                    .into(vh.ivCover)
+        }
         vh.tvSongName.text = model.song.title
         bindGrade(vh, model)
         bindPlayNum(vh, model)
@@ -58,32 +64,25 @@
      * non-empty. In every other case the view is GONE, so a recycled row never keeps an old grade.
      */
     private fun bindGrade(vh: ViewHolder, model: TrendResponseItemModel) {
-        val spannableStringBuilder = SpannableStringBuilder()
-        if (!model.recording.grade.isNullOrEmpty()) {
-            val spannableString = NumberFormatter.buildColoredText(model.recording.grade
-                    ?: "", ResourceUtils.getColor(R.color.o), 12)
-            if (spannableString.isNotEmpty()) {
-                vh.tvGrade.visibility = View.VISIBLE;
-                spannableStringBuilder.append(spannableString)
-                vh.tvGrade.text = spannableStringBuilder
-            } else {
-                vh.tvGrade.visibility = View.GONE;
-            }
+        val gradeText = model.recording.grade
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { NumberFormatter.buildColoredText(it, ResourceUtils.getColor(R.color.o), 12) }
+        if (gradeText.isNullOrEmpty()) {
+            vh.tvGrade.visibility = View.GONE
         } else {
-            vh.tvGrade.visibility = View.GONE;
+            vh.tvGrade.visibility = View.VISIBLE
+            vh.tvGrade.text = gradeText
         }
     }
 
     private fun bindPlayNum(vh: ViewHolder, model: TrendResponseItemModel) {
-        // A null recording or view count is treated as 0 and converted to Int only to choose the
-        // string below.
-        val views = (model.recording?.views ?: 0L).toInt()
-        // More than one view selects string fh0, and 0 or 1 selects eh0. For example, 1 view uses
-        // eh0 and 25 uses fh0. The formatted count falls back to "0" when formatCount returns
-        // null.
-        val playNum = if (views > 1) ResourceUtils.getString(SharedR.string.fh0, NumberFormatUtils.formatCount(model.recording?.views)
-                ?: "0") else ResourceUtils.getString(SharedR.string.eh0, NumberFormatUtils.formatCount(model.recording?.views)
-                ?: "0")
+        val views = model.recording?.views
+        // A null recording or view count is treated as 0, and the count is converted to Int, only
+        // to choose the string here. More than one view selects string fh0, and 0 or 1 selects
+        // eh0. For example, 1 view uses eh0 and 25 uses fh0.
+        val playNumRes = if ((views ?: 0L).toInt() > 1) SharedR.string.fh0 else SharedR.string.eh0
+        // The formatted count falls back to "0" when formatCount returns null.
+        val playNum = ResourceUtils.getString(playNumRes, NumberFormatUtils.formatCount(views) ?: "0")
         vh.txtPlayNum.visibility = View.VISIBLE
         vh.txtPlayNum.text = ResourceUtils.formatText(playNum)
     }
